Transactions loaded a page at a time are incomplete and can land on the wrong page. `getTransactionsWithDetails` always returns null taxes, even when taxes are stored, while `getTransactionWithDetails` returns them for the same transaction. Paging also sorts only by date, so transactions with equal times have no fixed order and may be repeated or skipped between pages.

A paged transaction should carry the same details as one loaded by number, with an empty tax list when none are stored. Both range queries should order equal times by ascending transaction number. Existing signatures must stay as they are.

The file has two ways of rebuilding a `TransactionDetails`, and they disagree. `getTransactionWithDetails` reads the items, the order discounts, the tenders and the taxes, and passes all four to the constructor. `getTransactionsWithDetails` reads only the first three for each summary row and passes a literal null in the taxes position. The comment above that call even says that callers never receive taxes, so the loss is certain and does not depend on the data.

The cause is that the assembly is written out twice. Both bodies call `allItemsWithDetailsSync`, `getOrderLevelDiscountsForTransactionSync` and `getTendersForTransaction` with the same arguments, and only one of them also calls `getTaxesForTransaction`. Nothing in the constructor call warns about this, because its taxes parameter accepts null. A reader of a paged result therefore cannot tell a transaction without taxes from one whose taxes were never loaded.

Take a transaction numbered 7 that has two rows in `transaction_taxes`. Today `getTransactionWithDetails(7)` returns details with a list of those two rows, while `getTransactionsWithDetails(20, 0)`, with number 7 on the first page, returns the same summary with null taxes. After the change both calls give the two rows. If number 7 has no tax rows, the paged result holds an empty list instead of null, which is what the single lookup already gives.

The paging has a second weakness, in the range queries themselves. Both sort by one CASE expression that picks the completion, revision or creation time, and then apply LIMIT and OFFSET. When two rows have the same value for that expression, SQL leaves their relative order open. Each page is a separate statement, so SQLite is free to arrange equal rows one way for the first page and another way for the second.

Suppose transactions 101, 102 and 103 all share one completion time and are the only rows in the table. A call with count 2 and offset 0 may return 101 and 102. The next call, with offset 2, may sort the group differently and return 102 again, so 103 is never seen. With `transaction_number` as a second sort key, the first call always returns 101 and 102, and the second always returns 103.

I choose `transaction_number` as the tie-breaker because the single lookup already treats it as identifying at most one row, and it is probably the primary key. A second date column would not help, since it could be equal or null as well. The date expression stays first and unchanged, so rows with different times keep their present order. Only rows within a group of equal times get a defined position, and that position is ascending by number.

For the taxes, the smallest repair would be to call `getTaxesForTransaction` inside the paged loop and pass the result instead of null. That fixes the symptom but keeps two copies of the assembly that can drift apart again. I prefer a private suspend function, `loadDetails`, that takes a summary row and builds the complete object. The single lookup calls it after finding its row, and the paged method maps each row of the page through it. Because `loadDetails` carries no Room annotation, Room has nothing to generate for it.

Both public methods keep their `@androidx.room.Transaction` annotation, and this matters for the helper. It reads the child lists with separate queries, so they only describe one consistent state when a database transaction surrounds them. I state that requirement in the helper's documentation rather than annotating the helper, since both of its callers already run inside such a transaction. The helper also keeps using the blocking twins that both bodies use now, because replacing them would be a separate cleanup with no bearing on the wrong results.

The extra cost is one more read per transaction. At present a page of 20 makes one call for the summaries and three calls per transaction, which is 61 DAO reads. It becomes 81 when taxes are included. A single query for all taxes of the page, grouped in memory, would avoid that, but the items, discounts and tenders are already read per transaction. Batching only the taxes would make the paged path differ from the single one again, and that difference is exactly what caused this problem.

The edge cases stay simple. An unknown transaction number still gives null, because the safe call on `getTransactionByNumber` never reaches the helper. An empty page still gives an empty list, since mapping no rows produces none. The declared return type `List<TransactionDetails?>` remains, although every entry is non-null, so code that obtains the DAO through `getTransactionDao` on `MobileDatabase` still compiles. The stable order only holds while the table is unchanged between two calls, because a row inserted or completed in between can still shift the offsets.

What callers notice is limited to two things: paged details now have a non-null tax list, and equal times are sorted by number. Code that treats null taxes on a paged transaction as a signal would behave differently, and that still has to be checked. Saving a paged result back probably writes its tax rows again too, as it already would for a transaction loaded by number. The comments on the range queries, the paged method, `getTaxesForTransaction` and `allItemsWithDetailsSync` have to follow, since several of them describe the present behaviour.

A test on an in-memory database should store one transaction with two tax rows and one with none, then compare the taxes from the paged method with those from the lookup by number. It should expect two rows for the first and an empty list for the second. Another test should insert several transactions with one shared completion time in descending number order, and read them with a count of 2 through both range methods. The joined pages must contain each number exactly once, in ascending order. A third case with different times should confirm that the date still decides first.

@@ -2,8 +2,9 @@
  * Stores and loads point-of-sale transactions and their child rows (items, item taxes and item
  * discounts, order discounts, taxes and tenders) through Room. addFullTransactions and
  * addFullTransactionItems write a transaction's summary row and each of its child lists.
- * getTransactionWithDetails and getTransactionsWithDetails rebuild TransactionDetails by running
- * one query per child table inside a database transaction. The other members insert, delete, count
+ * getTransactionWithDetails and getTransactionsWithDetails rebuild TransactionDetails through one
+ * shared helper, which runs one query per child table inside their database transaction. Pages of
+ * transactions sort by date and then by transaction number. The other members insert, delete, count
  * or list rows one table at a time. Many queries exist twice, as a suspend method and a blocking
  * Sync twin, and the composite methods call several of the Sync twins from inside their suspend
  * transactions.
@@ -87,54 +88,59 @@
     open suspend fun getTransactionWithDetails(transactionNumber: Long): TransactionDetails? {
         // The whole body runs as one Room transaction, so the summary and child lists come from
         // one consistent state. An unknown number skips the let block and returns null.
-        getTransactionByNumber(transactionNumber)?.let { transaction ->
-            val itemsWithDetails = allItemsWithDetailsSync(transactionNumber)
-            // Only discounts whose discount_level_type_id equals the order key are loaded here.
-            // Rows with any other level id are not part of the result.
-            val discounts = getOrderLevelDiscountsForTransactionSync(transactionNumber, DiscountLevelType.Order.key)
-            val payments = getTendersForTransaction(transactionNumber)
-            val taxes = getTaxesForTransaction(transactionNumber)
-            // The constructor takes taxes before payments, which is the reverse of the order of
-            // the local variables above.
-            return TransactionDetails(transaction, itemsWithDetails, discounts, taxes, payments)
+        return getTransactionByNumber(transactionNumber)?.let { transaction ->
+            loadDetails(transaction)
         }
-        // Reached only when getTransactionByNumber found no row.
-        return null
     }
 
     /**
-     * Blocking twin of getTransactionsInRange. getTransactionsWithDetails uses this one.
-     */
-    @Deprecated("Use the suspending variant")
-    @Query("SELECT * FROM transactions ORDER BY CASE WHEN completion_date_time IS NULL AND revision_date_time IS NULL THEN creation_date_time  WHEN completion_date_time IS NULL THEN revision_date_time ELSE completion_date_time END LIMIT :count OFFSET :offset")
+     * Reads the items, order discounts, tenders and taxes of one summary row. Both details methods
+     * build their results here, so a transaction read as part of a page carries the same lists as
+     * one read by number. The lists come from separate queries, so call this only from inside a
+     * database transaction.
+     */
+    private suspend fun loadDetails(transaction: Transaction): TransactionDetails {
+        val transactionNumber = transaction.transactionNumber
+        val itemsWithDetails = allItemsWithDetailsSync(transactionNumber)
+        // Only discounts whose discount_level_type_id equals the order key are loaded here.
+        // Rows with any other level id are not part of the result.
+        val discounts = getOrderLevelDiscountsForTransactionSync(transactionNumber, DiscountLevelType.Order.key)
+        val payments = getTendersForTransaction(transactionNumber)
+        val taxes = getTaxesForTransaction(transactionNumber)
+        // The constructor takes taxes before payments, which is the reverse of the order of
+        // the local variables above.
+        return TransactionDetails(transaction, itemsWithDetails, discounts, taxes, payments)
+    }
+
+    /**
+     * Blocking twin of getTransactionsInRange. getTransactionsWithDetails uses this one, so both
+     * queries must keep the same sort order.
+     */
+    @Deprecated("Use the suspending variant")
+    @Query("SELECT * FROM transactions ORDER BY CASE WHEN completion_date_time IS NULL AND revision_date_time IS NULL THEN creation_date_time  WHEN completion_date_time IS NULL THEN revision_date_time ELSE completion_date_time END, transaction_number LIMIT :count OFFSET :offset")
     abstract fun getTransactionsInRangeSync(count: Int, offset: Int) : List<Transaction>
 
     /**
      * Sort key: a transaction with neither a completion nor a revision time sorts by creation
      * time. One with only a revision time sorts by revision time. A completed one sorts by
-     * completion time. With count 20 and offset 40, this returns sorted rows 41 to 60. In SQLite a
-     * negative count means no limit.
-     */
-    @Query("SELECT * FROM transactions ORDER BY CASE WHEN completion_date_time IS NULL AND revision_date_time IS NULL THEN creation_date_time  WHEN completion_date_time IS NULL THEN revision_date_time ELSE completion_date_time END LIMIT :count OFFSET :offset")
+     * completion time. Equal times sort by transaction number, so consecutive pages neither repeat
+     * nor skip a row while the table is unchanged. With count 20 and offset 40, this returns sorted
+     * rows 41 to 60. In SQLite a negative count means no limit.
+     */
+    @Query("SELECT * FROM transactions ORDER BY CASE WHEN completion_date_time IS NULL AND revision_date_time IS NULL THEN creation_date_time  WHEN completion_date_time IS NULL THEN revision_date_time ELSE completion_date_time END, transaction_number LIMIT :count OFFSET :offset")
     abstract suspend fun getTransactionsInRange(count: Int, offset: Int) : List<Transaction>
 
     /**
-     * Loads one page of summaries, then runs three queries per transaction, so a page of 20 costs
-     * 1 + 60 queries in a single transaction. Taxes are passed as null here, unlike
-     * getTransactionWithDetails. An empty page gives an empty list.
+     * Loads one page of summaries, then makes four DAO reads per transaction, so a page of 20 costs
+     * 1 + 80 reads in a single transaction. Each entry carries the same lists, taxes included, as
+     * getTransactionWithDetails returns for that number. An empty page gives an empty list.
      */
     @androidx.room.Transaction
     open suspend fun getTransactionsWithDetails(count: Int, offset: Int) : List<TransactionDetails?> {
         // Holds only non-null entries, even though the declared return type allows nulls.
-        val mappedTransactions = mutableListOf<TransactionDetails>()
-        getTransactionsInRangeSync(count, offset).forEach { transaction ->
-            val itemsWithDetails = allItemsWithDetailsSync(transaction.transactionNumber)
-            val discounts = getOrderLevelDiscountsForTransactionSync(transaction.transactionNumber, DiscountLevelType.Order.key)
-            val payments = getTendersForTransaction(transaction.transactionNumber)
-            // The null is the taxes argument, so callers of this method never receive taxes.
-            mappedTransactions.add(TransactionDetails(transaction, itemsWithDetails, discounts, null, payments))
+        return getTransactionsInRangeSync(count, offset).map { transaction ->
+            loadDetails(transaction)
         }
-        return mappedTransactions
     }
 
     /**
@@ -256,8 +262,8 @@
     abstract suspend fun getTendersInBatch(localBatchNumber: Int): List<TransactionTender>
 
     /**
-     * Used by getTransactionWithDetails. An empty list means no taxes are stored for this
-     * transaction.
+     * Used by getTransactionWithDetails and getTransactionsWithDetails through loadDetails. An
+     * empty list means no taxes are stored for this transaction.
      */
     @Query("SELECT * FROM transaction_taxes WHERE transaction_number = :transactionNumber")
     abstract suspend fun getTaxesForTransaction(transactionNumber: Long): List<TransactionTax>
@@ -287,7 +293,8 @@
     abstract suspend fun itemWithDetails(transactionNumber: Long, itemNumber: Long): List<TransactionItemWithTaxesAndDiscounts>
 
     /**
-     * Blocking twin. Both getTransactionWithDetails and getTransactionsWithDetails call it.
+     * Blocking twin. Both getTransactionWithDetails and getTransactionsWithDetails reach it through
+     * loadDetails.
      */
     @Deprecated("Use the suspending variant")
     @androidx.room.Transaction
